Every base style has an emphasized counterpart fifteen positions later, but that pairing lives only in a comment. Code holding a base style taken from a Typography has no way to get its emphasized form without its own thirty-field switch. It should be able to ask the instance for it directly.

The comment on the emphasized fields says the field at position n plus fifteen is the emphasized form of the field at position n. That is the main link between the two halves of the class, yet nothing in the code uses it. A caller holding, say, titleMedium and wanting its emphasized form has to know the role ahead of time and read titleMediumEmphasized by name. If the style arrives as a value, the caller must rebuild the fifteen-way mapping itself, and every such copy can drift from the declaration order.

I want a public method, emphasized(TextStyle), that takes a style and returns its counterpart. It checks the fifteen base fields in declaration order and returns the matching emphasized field. Any other input comes back unchanged. That includes a style that is already emphasized and one this instance does not hold, so callers can apply it blindly. I also update the field comment to point at the method as the code form of the pairing.

I match by reference rather than with Intrinsics.areEqual, even though equals uses that check. Two roles can hold styles that are equal by value, for example a bodyMedium and a labelLarge built the same way. Value matching would then always pick the earlier role and hand back the wrong emphasized style. Reference matching is exact whenever the caller read the style from this instance, which is the intended use. One edge case remains. If the same object sits in two base roles, the first in declaration order wins, and the doc comment states that. A null argument matches the first base field that is also null, since null == null, and the method returns that field's emphasized partner. Otherwise a null argument comes back as null. Nothing throws.

Some examples. For an instance t, t.emphasized(t.titleMedium) returns t.titleMediumEmphasized. t.emphasized(t.labelSmallEmphasized) returns t.labelSmallEmphasized itself. A style built separately but equal by value to t.bodyLarge is returned unchanged. Today none of these calls exist. A test should cover all fifteen base fields with distinct instances, the pass-through cases, and the shared-instance case. The constructor, equals, hashCode and toString are untouched.

@@ -35,7 +35,8 @@
     public final TextStyle labelSmall;
     /**
      * The second fifteen repeat that exact order for the emphasized variants, so the field at
-     * position n plus fifteen is the emphasized form of the field at position n.
+     * position n plus fifteen is the emphasized form of the field at position n. The method
+     * emphasized(TextStyle) follows this pairing.
      */
     public final TextStyle displayLargeEmphasized;
     public final TextStyle displayMediumEmphasized;
@@ -101,6 +102,31 @@
         this.labelLargeEmphasized = labelLargeEmphasized;
         this.labelMediumEmphasized = labelMediumEmphasized;
         this.labelSmallEmphasized = labelSmallEmphasized;
+    }
+
+    /**
+     * Returns the emphasized counterpart of one of the fifteen base styles of this instance, that is
+     * the field fifteen positions further on. Base fields are matched by identity in declaration
+     * order, so if one object fills two roles the earlier role wins. Any other style, including an
+     * emphasized one, is returned unchanged.
+     */
+    public final TextStyle emphasized(TextStyle style) {
+        if (style == this.displayLarge) return this.displayLargeEmphasized;
+        if (style == this.displayMedium) return this.displayMediumEmphasized;
+        if (style == this.displaySmall) return this.displaySmallEmphasized;
+        if (style == this.headlineLarge) return this.headlineLargeEmphasized;
+        if (style == this.headlineMedium) return this.headlineMediumEmphasized;
+        if (style == this.headlineSmall) return this.headlineSmallEmphasized;
+        if (style == this.titleLarge) return this.titleLargeEmphasized;
+        if (style == this.titleMedium) return this.titleMediumEmphasized;
+        if (style == this.titleSmall) return this.titleSmallEmphasized;
+        if (style == this.bodyLarge) return this.bodyLargeEmphasized;
+        if (style == this.bodyMedium) return this.bodyMediumEmphasized;
+        if (style == this.bodySmall) return this.bodySmallEmphasized;
+        if (style == this.labelLarge) return this.labelLargeEmphasized;
+        if (style == this.labelMedium) return this.labelMediumEmphasized;
+        if (style == this.labelSmall) return this.labelSmallEmphasized;
+        return style;
     }
 
     /**
